The internet statistics screen loads every installed app into a map keyed by package name and keeps a number format, but neither is ever put to use. Nothing turns a package name into the app's readable name, and nothing turns a raw byte count into something a person can read. Anyone showing per-app traffic from this fragment would have to do both jobs again. The fragment should offer one way to get an app's display name, falling back to the package name, and a short readable text for an amount of traffic such as "4.77 MB".

Today the fragment does two things after its view is made. It turns its list off, and it calls `ensureContent`. That method fills `installedApps` with every `ApplicationInfo` that `packageManager.getInstalledApplications(PackageManager.GET_META_DATA)` returns, keyed by `packageName`. The class also holds `numberFormat`, a `DecimalFormat` with the pattern `"#.##"`. Nothing reads either one. The map is built and then left alone, and the format is never applied. The setup for showing per-app internet usage is all in place, but the part that would turn that data into text is missing.

There are two gaps. The first is names. Traffic is tracked per package, and a package name like a reverse domain string means little to a user. The `ApplicationInfo` values in `installedApps` are exactly what `PackageManager.getApplicationLabel` needs, and the fragment keeps `packageManager` in a field already. The second is amounts. A raw count of bytes such as 5000000 is hard to read. A scaled value with a unit is not, and `numberFormat` with at most two fraction digits is the obvious formatter for that scaled value.

I will add three public methods, so the graph side or a later list binder can use them. `getAppLabel` takes a package name and returns the app's label. If the package is not in the map, it returns the package name unchanged. `formatTraffic` takes a byte count and returns the scaled value, a space and a unit. `describeUsage` joins the two as label, colon, amount. That is the line a per-app row would show. I will also extend the class header comment so it says the map and the format are now used for labels and amounts.

For the scaling I will use binary steps of 1024 and a fixed unit table of B, KB, MB, GB and TB, kept as private static constants beside `numberFormat`. The value is divided while it is at least 1024 and a larger unit is left. So a huge count stops at TB instead of running past the end of the table. I will not use the platform's own size formatter. It is tied to a `Context` and to resource strings, and its rounding and unit choice differ between platform versions. The fragment already owns a format with a clear pattern, and using it keeps the output predictable and easy to test without an activity.

Some edge cases need care. `installedApps` is only assigned in `ensureContent`, and that runs from `onViewCreated`. So before the view exists the field is still null. `getAppLabel` must treat that case the same as an unknown package and return the name it was given, rather than fail. An app that was installed since the last `ensureContent` also misses the map and falls back to its package name. That is the right thing to show, because its traffic still counts. A negative byte count has no meaning for traffic, so `formatTraffic` clamps it to zero and returns "0 B" rather than "-512 B". Zero itself never enters the loop and comes out as "0 B".

Here are some example values under the new lines. For 500 bytes the loop never runs, and the result is "500 B". For 1536 bytes one division gives 1.5, so the result is "1.5 KB". For 5000000 bytes, two divisions give 4882.8125 and then about 4.768. The pattern `"#.##"` rounds that to "4.77", so the result is "4.77 MB". Today none of these strings can be produced at all, because `numberFormat` is never called. The decimal separator follows the default locale, because `numberFormat` is built with the default-locale constructor. On a Russian device the last example reads "4,77 MB". I am keeping that, since the rest of the screen probably formats numbers the same way. For `describeUsage` with a package found in the map and 1536 bytes, the result is the app's label, a colon, a space and "1.5 KB". For an unknown package it is the package name in place of the label.

Nothing existing changes. The constructor, the list hooks that return placeholder values, `getType`, `ensureContent` and `onViewCreated` all stay as they are. The tab fragment still builds the class with its no-argument constructor and stores it in a `StatisticsGraphicGeneralFragment` array, and that keeps working. No new imports are needed. `ApplicationInfo`, `PackageManager` and `DecimalFormat` are already imported, and `getApplicationLabel` returns a `CharSequence`, which I convert with `toString`.

A test should pin down the scaling boundaries. 1023 should stay "1023 B" and 1024 should become "1 KB", which also shows that the pattern drops trailing zeros. 1048576 should become "1 MB". A value far above a terabyte should stay in TB instead of going out of range. A negative input should give "0 B". The test should set the default locale, so the separator does not make it flaky. For labels, the test should check that a package missing from the map gives back its own name, and that calling the method before the view is made does the same instead of throwing.

`getAppLabel` asks the package manager for the label on each call, and that is cheap enough for a single text. If a long list ends up calling it for every bind, storing labels would be a separate decision. I am deliberately not doing that here.

@@ -1,7 +1,9 @@
 /*
  * Shows internet usage through the general graph fragment with its list turned off, so the list
  * hooks return placeholder values. After the view is made it loads the installed apps from the
- * package manager into a map keyed by package name.
+ * package manager into a map keyed by package name. That map turns package names into readable
+ * app labels, and the number format turns byte counts into short texts such as "4.77 MB", so
+ * per-app usage can be shown as label and amount.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -25,6 +27,9 @@
 import ru.velvevo.dr.tariff.preferences.GraphicStatePreferences;
 
 public class StatisticsInternetFragment extends StatisticsGraphicGeneralFragment<InternetData> {
+
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double BYTES_IN_UNIT = 1024;
 
     private final DecimalFormat numberFormat = new DecimalFormat("#.##");
 
@@ -61,6 +66,42 @@
     }
 
     /**
+     * Returns the readable label of the app with the given package name. Falls back to the package
+     * name itself when the app is not installed or the apps have not been loaded yet.
+     */
+    public String getAppLabel(String packageName) {
+        ApplicationInfo info = installedApps == null ? null : installedApps.get(packageName);
+        if (info == null) {
+            return packageName;
+        }
+        return packageManager.getApplicationLabel(info).toString();
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024 and at most two fraction digits, for example
+     * 1536 gives "1.5 KB". Negative counts are shown as "0 B"; the largest unit is TB.
+     */
+    public String formatTraffic(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_IN_UNIT && unit < TRAFFIC_UNITS.length - 1) {
+            value /= BYTES_IN_UNIT;
+            unit++;
+        }
+        return numberFormat.format(value) + " " + TRAFFIC_UNITS[unit];
+    }
+
+    /**
+     * Describes the traffic of one app as its label followed by the formatted amount.
+     */
+    public String describeUsage(String packageName, long bytes) {
+        return getAppLabel(packageName) + ": " + formatTraffic(bytes);
+    }
+
+    /**
      * Builds a new map on every call, so apps removed since the last call drop out; a repeated
      * package name keeps the last entry.
      */
